When the account lookup behind the ticket sync row fails, the add-trip dialog leaves that row disabled until it is closed and opened again. If the lookup never answers, the spinners never stop.

Let the user try again from the open dialog. If the lookup fails, or has not answered within 20 seconds, a visible ticket row should say so and accept a tap that repeats the lookup. That tap must neither close the dialog nor reach the outside click listener. A success that arrives late should still count, unless a newer lookup has started. The other rows behave as today.

The ticket row depends on one account request. In `initView`, when `syncTicketEnable` is set, `showLoadingView` starts the spinners and fires the request, and then `fl_sync12306_ticket` is disabled. Only `onSuccess` sets `isEnabled` back to true. `onFailed` hides the spinning images, leaves the overlay up and shows a toast. After that the row is dead, and the only remedy is to close the dialog and open a new one.

There is a second way to get stuck. The loading views are ended by the request's callback and by nothing else, so a request that calls neither `onSuccess` nor `onFailed` leaves the row disabled with the spinners running. `AccountService` may well have a network timeout of its own, but that still has to be checked, and the dialog should not depend on it for its own recovery.

The order in `initView` is also fragile. The row is disabled after `showLoadingView` has already sent the request. If the service ever answered synchronously, `onSuccess` would enable the row and the next statement would disable it again. Setting the loading state before sending the request removes that dependence on timing.

Simply re-enabling the row in `onFailed` would be the smallest change, but it is the wrong one. The row's click goes to the outside listener and the dialog then closes, so the host would start a ticket sync for an account that was never confirmed. After a failure the tap has to mean something else, namely to ask again. Retrying automatically does not appeal to me either, because it would repeat requests against a service that has just failed without the user wanting it.

So I give the request an explicit state, `AccountState`, with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`. One function, `applyTicketRow`, derives both the enabled flag and the click listener of the ticket row from it. While the state is `LOADING` the row is disabled. In `FAILED` its listener retries, and in every other state the listener is the dialog itself. Because the row's listener is swapped, `onClick` needs no special case and still dismisses after every click it receives.

`startAccountRequest` serves both the first request and a retry. It redraws the account rows from the constructor flags before it starts the loading views. That redraw matters on a retry, because `hiddenLoadingFailView` has hidden `img_loading_head`, and `showLoadingView` spins that image only if it is visible. The redraw should also replace the failure text in `text_status` with the binding text.

The overlay needs care. It stays visible after a failure, and whether it lies above the ticket row is decided by the layout, which still has to be checked. I therefore give `view_loading` a retry listener as well, so the tap works whichever view receives it. A view keeps being clickable once it has had a listener, so `retryAccountRequest` checks for `FAILED` first. That check also absorbs a quick double tap, since the first tap has already moved the state to `LOADING`.

I offer the retry only when the ticket row is visible. If the row is hidden when the failure arrives, for instance because the account is drawn as unbound, there is nothing to tap. A clickable overlay could then swallow taps meant for another row. In that case the failure text stays the plain `请求失败` and the overlay gets no listener.

Take a dialog with login enabled, the account bound, no face check needed and ticket sync on, and let the request fail. Under the present lines the toast says `请求失败` and `fl_sync12306_ticket` keeps `isEnabled` false, so tapping it does nothing. Under the new lines the state becomes `FAILED` and the row is enabled. `text_status` and the toast both say `请求失败，点击重试`, and a tap sends request number 2 while the dialog stays open. I also hide `account_check_ok` in this case, because a check mark beside a failure message would contradict it.

For the silent case, I post a delayed call of 20000 ms with each request. It acts only if its own request is the latest one and the state is still `LOADING`, so after an answer it does nothing. Until it runs it can keep the dialog object reachable after closing, which I accept for 20 seconds. If the dialog has been closed by then, the timeout shows no toast, since a message about a dialog that is gone would only confuse.

Retries mean that several answers can be on their way, so each request carries a number. Suppose request 1 times out, the user taps and request 2 starts, and then request 1 reports a failure. Its number 1 no longer matches `accountAttempt`, which is 2, so it is ignored and the spinners keep running for request 2. Without the number, that old failure would end the newer loading phase.

A late success is treated more generously than a late failure. If request 1 times out and then succeeds before anyone retries, its number is still current, so `onSuccess` moves the state from `FAILED` to `LOADED`, restores the normal click and redraws the rows. Once request 2 is running, a success from request 1 is dropped. I could accept it, but then two answers might both redraw the rows and both call `trackShowView`, and one accepted request is easier to reason about.

A real `onFailed` after the dialog has closed still shows the plain `请求失败` toast, as it does now, provided the timeout has not already run. The retry wording is used only while `isShowing` is true, because nobody can tap a closed dialog. A synchronous failure during `onCreate` would also get the plain toast, since the dialog does not count as showing yet, but the status text would still carry the hint.

A test should use a fake service that holds its callbacks. It should pin down that a failure with the row visible enables the row, and that tapping it sends exactly one further request with no call to the outside listener and no dismissal. After a success, the same tap must reach the listener and close the dialog. Further cases are the timeout with a late success, an old failure arriving during a newer request, and a failure with the ticket row hidden.

@@ -5,7 +5,9 @@
  * hiddenNumberView and showBindAccount, and qrCodeEnabled controls the scan row. When
  * syncTicketEnable is set, initView shows spinners and regulateData asks AccountService for the
  * account; its success callback redraws the account rows from the fetched binding and face state,
- * then hides the loading views.
+ * then hides the loading views. When the request fails, or gives no answer in time, a visible
+ * ticket row stops passing its click outside: the click sends the request again and the dialog
+ * stays open.
  */
 package com.telsalia.ilife.plugin.trip.view.dialog
 
@@ -46,7 +48,25 @@
     private var ticketShow: String? = null
 ) : CRGTBaseDialog(context), View.OnClickListener {
 
+    private companion object {
+        // How long a request may stay unanswered before the dialog treats it as failed.
+        const val ACCOUNT_TIMEOUT_MS = 20000L
+        const val REQUEST_FAILED = "请求失败"
+        const val RETRY_HINT = "请求失败，点击重试"
+    }
+
+    /**
+     * Where the account request stands. IDLE means that none was sent, which is always so without
+     * syncTicketEnable.
+     */
+    private enum class AccountState { IDLE, LOADING, LOADED, FAILED }
+
     private var listener: View.OnClickListener? = null
+
+    private var accountState = AccountState.IDLE
+
+    // Number of the latest account request; answers to earlier ones are dropped.
+    private var accountAttempt = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,25 +87,23 @@
         if (!TextUtils.isEmpty(ticketShow)) {
             rootView.findViewById<TextView>(R.id.layout_add_trip_dialog_tv_ticket).text = ticketShow
         }
-        // Must run before showLoadingView, which spins the head image only if this step made it
-        // visible.
-        showContentView(rootView,login12306Enable,bindAccount,needFace)
         if (syncTicketEnable){
-            showLoadingView(rootView)
-            // Stays disabled until the account request succeeds; a failed request never re-enables
-            // it.
-            rootView.findViewById<ConstraintLayout>(R.id.fl_sync12306_ticket).isEnabled = false
+            // Draws the account rows from the flags itself before it shows the loading views.
+            startAccountRequest(rootView)
+        }else{
+            showContentView(rootView,login12306Enable,bindAccount,needFace)
+            applyTicketRow(rootView)
         }
         rootView.findViewById<LinearLayout>(R.id.fl_scan_ticket_container).visibility = if(qrCodeEnabled) View.VISIBLE else View.GONE
         rootView.findViewById<View>(R.id.v_divider_scan).visibility = if (qrCodeEnabled) View.VISIBLE else View.GONE
-        // All six click targets share onClick, so the outer listener receives the clicked view and
-        // must tell them apart itself.
+        // These five click targets share onClick, so the outer listener receives the clicked view
+        // and must tell them apart itself. The ticket row joins them through applyTicketRow, except
+        // while it offers a retry.
         rootView.findViewById<ConstraintLayout>(R.id.fl_sync12306_container).setOnClickListener(this)
         rootView.findViewById<LinearLayout>(R.id.fl_scan_ticket_container).setOnClickListener(this)
         rootView.findViewById<LinearLayout>(R.id.tv_add_trip_by_hand).setOnClickListener(this)
         rootView.findViewById<TextView>(R.id.tv_add_trip_cancel).setOnClickListener(this)
         rootView.findViewById<LinearLayout>(R.id.fl_buy_ticket_container).setOnClickListener(this)
-        rootView.findViewById<ConstraintLayout>(R.id.fl_sync12306_ticket).setOnClickListener(this)
         rootView.findViewById<TextView>(R.id.text_ticket).paint.isFakeBoldText = true
         rootView.findViewById<TextView>(R.id.text_title).paint.isFakeBoldText = true
         super.setContentView(rootView, LinearLayout.LayoutParams(ScreenUtil2.screenWidth,LinearLayout.LayoutParams.WRAP_CONTENT))
@@ -147,7 +165,8 @@
      * 显示loading
      */
     private fun showLoadingView(rootView: View){
-        // Starts the overlay and spinners, then fires the request whose callback ends them.
+        // Starts the overlay and spinners; the answer to the account request, or its timeout, ends
+        // them.
         rootView.findViewById<View>(R.id.view_loading).visibility = View.VISIBLE
         rootView.findViewById<ImageView>(R.id.img_loading).run {
             this.visibility = View.VISIBLE
@@ -158,7 +177,6 @@
                 goAnimation(this)
             }
         }
-        regulateData(rootView)
     }
 
     /**
@@ -174,7 +192,8 @@
      * 隐藏失败的loading
      */
     private fun hiddenLoadingFailView(rootView:View){
-        // Used on failure: stops and hides both spinning images but leaves view_loading shown.
+        // Used on failure: stops and hides both spinning images but leaves view_loading shown,
+        // where showAccountFailed may turn it into a second retry target.
         rootView.findViewById<ImageView>(R.id.img_loading).run {
             this.visibility = View.GONE
         }
@@ -199,13 +218,56 @@
     }
 
     /**
+     * Sends the first account request and every retry.
+     */
+    private fun startAccountRequest(rootView: View) {
+        val attempt = ++accountAttempt
+        accountState = AccountState.LOADING
+        // Must run before showLoadingView, which spins the head image only if this step made it
+        // visible. On a retry it also replaces what showAccountFailed wrote.
+        showContentView(rootView,login12306Enable,bindAccount,needFace)
+        applyTicketRow(rootView)
+        showLoadingView(rootView)
+        rootView.postDelayed({ onAccountTimeout(rootView,attempt) }, ACCOUNT_TIMEOUT_MS)
+        regulateData(rootView,attempt)
+    }
+
+    /**
+     * Does nothing unless the latest request has failed, so a double tap sends one request only.
+     */
+    private fun retryAccountRequest(rootView: View) {
+        if (accountState == AccountState.FAILED) {
+            startAccountRequest(rootView)
+        }
+    }
+
+    /**
+     * Sets what a tap on the ticket row does: nothing while loading, a retry after a failure, and
+     * otherwise the shared onClick.
+     */
+    private fun applyTicketRow(rootView: View) {
+        val ticketRow = rootView.findViewById<ConstraintLayout>(R.id.fl_sync12306_ticket)
+        ticketRow.isEnabled = accountState != AccountState.LOADING
+        if (accountState == AccountState.FAILED) {
+            ticketRow.setOnClickListener { retryAccountRequest(rootView) }
+        } else {
+            ticketRow.setOnClickListener(this)
+        }
+    }
+
+    /**
      * 请求账号信息并刷新视图
      */
-    private fun regulateData(rootView: View) {
+    private fun regulateData(rootView: View, attempt: Int) {
         // Asynchronous; the callbacks rewrite views of rootView directly.
         ServiceManager.findService(AccountService::class.java).getNumAccountInfo(object : Callback<NumAccountInfo?> {
             override fun onSuccess(numAccountInfo: NumAccountInfo?) {
-                rootView.findViewById<ConstraintLayout>(R.id.fl_sync12306_ticket).isEnabled = true
+                // A success after the timeout still counts, as long as no retry has started.
+                if (attempt != accountAttempt) {
+                    return
+                }
+                accountState = AccountState.LOADED
+                applyTicketRow(rootView)
                 // A null account is drawn as unbound with a face check required.
                 if (numAccountInfo == null){
                     showContentView(rootView,login12306Enable)
@@ -224,20 +286,56 @@
             }
 
             override fun onFailed(code: Int, s: String?) {
-                // The overlay stays visible, and the rows keep the flag-based layout from
-                // initView.
-                hiddenLoadingFailView(rootView)
-                CRGTToastUtil.showToast("请求失败")
+                if (isAwaiting(attempt)) {
+                    showAccountFailed(rootView,true)
+                }
             }
         })
     }
 
+    /**
+     * True while the given request is the latest one and has neither been answered nor timed out.
+     */
+    private fun isAwaiting(attempt: Int): Boolean {
+        return attempt == accountAttempt && accountState == AccountState.LOADING
+    }
+
+    private fun onAccountTimeout(rootView: View, attempt: Int) {
+        if (isAwaiting(attempt)) {
+            // The user may have closed the dialog long ago, so a timeout then stays silent.
+            showAccountFailed(rootView,false)
+        }
+    }
+
+    /**
+     * Ends the loading phase and, where the ticket row is visible, offers a retry on it. The
+     * overlay stays visible, and the rows keep the flag-based layout.
+     */
+    private fun showAccountFailed(rootView: View, toastWhenClosed: Boolean) {
+        accountState = AccountState.FAILED
+        hiddenLoadingFailView(rootView)
+        applyTicketRow(rootView)
+        // With the ticket row hidden there is nothing to retry on, and a clickable overlay could
+        // take taps meant for other rows.
+        val canRetry = rootView.findViewById<ConstraintLayout>(R.id.fl_sync12306_ticket).visibility == View.VISIBLE
+        if (canRetry) {
+            rootView.findViewById<TextView>(R.id.text_status).text = RETRY_HINT
+            rootView.findViewById<TextView>(R.id.account_check_ok).visibility = View.GONE
+            // The overlay may lie above the ticket row and receive the tap in its place.
+            rootView.findViewById<View>(R.id.view_loading).setOnClickListener { retryAccountRequest(rootView) }
+        }
+        if (toastWhenClosed || isShowing) {
+            CRGTToastUtil.showToast(if (canRetry && isShowing) RETRY_HINT else REQUEST_FAILED)
+        }
+    }
+
     private fun trackShowView(){
         ReportStartService.reportEvent("c_show_service_36")
     }
 
     /**
-     * Dismisses after every click, including when no listener is set.
+     * Dismisses after every click, including when no listener is set. Retry taps do not come
+     * through here.
      */
     override fun onClick(v: View) {
         listener?.onClick(v)
@@ -245,7 +343,8 @@
     }
 
     /**
-     * Replaces any earlier listener; with null, clicks only dismiss the dialog.
+     * Replaces any earlier listener; with null, clicks only dismiss the dialog. A tap that retries
+     * the account request never reaches the listener.
      */
     fun setOnClickListener(listener: View.OnClickListener?) {
         this.listener = listener
